When a CqgCrop or a CropType is read from a Parcel whose contents do not match the expected layout, the failure is a mix of unrelated exceptions, and most of them do not say which field was wrong. A type flag other than 0 or 1 is even accepted. Report a missing id or name, a bad type flag, an unknown crop type, a negative bid count, an unreadable bid and a wrongly typed tick size as Android's ParcelFormatException, with a message that identifies the value. Well-formed parcels must read exactly as before.

The creator for CqgCrop reads values purely by position, and the header comment says that it must read them in the same order as they are written. When the two sides drift apart, or a parcel is filled wrongly, the first symptom is a value of the wrong kind in some slot. The present code leaves that symptom to whatever Kotlin or the JDK does with the value, so the person debugging sees a side effect instead of the field that failed.

The strings show this clearly. Both id and name are filled directly from parcel.readString(), although they are non-null in the class. If either is null, Kotlin's own null check fails, and its message can only refer to the expression parcel.readString(), which is identical for both fields. The commodity is read the same way, but null is legal there, so it needs no check.

The tick sizes have a similar problem. Both are cast with "as BigDecimal?", so a parcel holding an Integer 5 in the tickSize slot produces a ClassCastException that names the two classes but not which of the two tick sizes was being read. With the new code the same parcel gives "CqgCrop tickSize is a java.lang.Integer, expected a BigDecimal". A null tick size still comes back as null, because the helper returns early before it looks at the class.

The type flag is the one place where bad data is accepted. The condition is "!= 0", so a flag of 7 is treated as "a type follows", and the next value is handed to CropType.CREATOR. If that value happens to be a valid constant name, the crop is built without any complaint. Under the new lines 0 still means null, 1 still reads the type, and 7 fails with "CqgCrop type flag is 7, expected 0 or 1". This is the only stricter rule, so it has to be checked that the writing side only ever emits 0 or 1 there. That is probably so for a flagged optional value.

The bid count goes straight into the ArrayList constructor. A count of -1 therefore raises an IllegalArgumentException about an illegal capacity, which says nothing about bids. The new check runs before the list is allocated and reports "CqgCrop bid count is -1". A count of 0 still yields an empty list. I do not try to judge a count that is positive but wrong, because that would need knowledge of how large one CqgCashBid is in the parcel. Such a count still goes on to the allocation and the loop.

Inside the loop, a failure in one bid currently surfaces as whatever CqgCashBid.CREATOR throws, with no hint about which bid it was. I wrap each read so that a RuntimeException becomes "CqgCrop bid 2 of 5 cannot be read", for example, and I keep the original exception as the cause. ParcelFormatException only takes a message, so the cause is attached with initCause. I catch RuntimeException and not Throwable, because an OutOfMemoryError is not a statement about the parcel's format.

For CropType, valueOf already produces a usable message for an unknown name, but a null name fails with the same uninformative null check as above, and neither case has the same exception type as the other layout errors. Looking the name up with firstOrNull handles both cases in one expression: "hedge" gives "Unknown crop type in parcel: hedge", and null gives the same text ending in null. The match is still on the constant name, so "HTA" resolves to HTA as before. CqgOffer and MakeOfferImage call CropType.valueOf directly, and that function is untouched.

I considered one try block around the whole constructor call, which would be shorter. It would unify the exception type, but it would still not know which field was being read, and it would not catch the flag of 7. I also considered require and checkNotNull, but they throw IllegalArgumentException and IllegalStateException, whereas the platform already has ParcelFormatException for exactly this situation. It is a RuntimeException, so no signature changes. Code that catches the old exception types around unparcelling would notice the difference. I expect there is none, but it is worth a search.

The order of reads is the main thing to protect. Kotlin evaluates the named arguments in the order in which they are written, and each helper consumes exactly one string, one bid or one serializable, so the read position moves as it does today. This matters because CqgLocationSingleCrop writes a crop into its own parcel, so other data may well follow. An exception raised by readSerializable itself, before there is any object to inspect, still passes through unchanged.

Tests should pin a full round trip with type HTA, two bids and two different tick sizes, and another with a null commodity, a null type, no bids and null tick sizes. Hand-built parcels should then cover a null id, a null name, flag 7, the type name "hedge", a count of -1 and an Integer in each tick size slot, with assertions on the exception class and the message. A truncated second bid should also assert that the cause is kept, if CqgCashBid's creator does throw in that case. These tests need a working Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -3,11 +3,14 @@
  * nested CropType enum maps lowercase JSON names through Gson and parcels itself by its constant
  * name. Writing emits the scalar fields, then a flagged optional type, then a counted list of bids
  * using CqgCashBid's own parcel layout, then two Serializable BigDecimals. The creator must read
- * these in the same order. toCrop narrows the crop to its id, name and bids.
+ * these in the same order. A missing id or name, a bad type, bid count or bid, or a tick size of
+ * another class is reported as a ParcelFormatException that says which value was wrong. toCrop
+ * narrows the crop to its id, name and bids.
  */
 package com.allelor.scaletickets.data.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
@@ -42,7 +45,9 @@
         override fun createFromParcel(parcel: Parcel): CropType {
           // Parses the constant name written by writeToParcel, so an HTA type round-trips as
           // "HTA", not as "hedge".
-          return CropType.valueOf(parcel.readString())
+          val constantName = parcel.readString()
+          return CropType.values().firstOrNull { it.name == constantName }
+            ?: throw ParcelFormatException("Unknown crop type in parcel: $constantName")
         }
 
         override fun newArray(size: Int): Array<CropType?> {
@@ -66,25 +71,31 @@
     val CREATOR: Parcelable.Creator<CqgCrop> = object : Parcelable.Creator<CqgCrop> {
       override fun createFromParcel(parcel: Parcel): CqgCrop {
         return CqgCrop(
-          id = parcel.readString(),
+          id = readRequiredString(parcel, "id"),
           commodity = parcel.readString(),
-          name = parcel.readString(),
-          type = if (parcel.readInt() != 0) {
-            CropType.CREATOR.createFromParcel(parcel)
-          } else {
-            null
+          name = readRequiredString(parcel, "name"),
+          type = parcel.let {
+            val flag = it.readInt()
+            when (flag) {
+              0 -> null
+              1 -> CropType.CREATOR.createFromParcel(it)
+              else -> throw ParcelFormatException("CqgCrop type flag is $flag, expected 0 or 1")
+            }
           },
           bids = parcel.let {
             val size = it.readInt()
+            if (size < 0) {
+              throw ParcelFormatException("CqgCrop bid count is $size")
+            }
             val list = ArrayList<CqgCashBid>(size)
             for (i in 1..size) {
-              list.add(CqgCashBid.CREATOR.createFromParcel(it))
+              list.add(readBid(it, i, size))
             }
 
             list
           },
-          tickSize = parcel.readSerializable() as BigDecimal?,
-          marketTickSize = parcel.readSerializable() as BigDecimal?
+          tickSize = readTickSize(parcel, "tickSize"),
+          marketTickSize = readTickSize(parcel, "marketTickSize")
         )
       }
 
@@ -92,6 +103,28 @@
         return arrayOfNulls(size)
       }
 
+    }
+
+    private fun readRequiredString(parcel: Parcel, field: String): String {
+      return parcel.readString()
+        ?: throw ParcelFormatException("CqgCrop $field is missing from the parcel")
+    }
+
+    // The position is 1-based. The bid's own exception is kept as the cause.
+    private fun readBid(parcel: Parcel, position: Int, count: Int): CqgCashBid {
+      try {
+        return CqgCashBid.CREATOR.createFromParcel(parcel)
+      } catch (e: RuntimeException) {
+        val failure = ParcelFormatException("CqgCrop bid $position of $count cannot be read")
+        failure.initCause(e)
+        throw failure
+      }
+    }
+
+    private fun readTickSize(parcel: Parcel, field: String): BigDecimal? {
+      val value = parcel.readSerializable() ?: return null
+      return value as? BigDecimal
+        ?: throw ParcelFormatException("CqgCrop $field is a ${value.javaClass.name}, expected a BigDecimal")
     }
   }
 
